Every reload of the shopping cart throws away what the user has picked. Removing one item reloads the cart, and the goods already checked for purchase have to be checked again. Goods that are still in the cart after a reload should keep both their purchase mark and their removal mark, while prices and counts still come from the server. Newly arrived goods should start unmarked, and a shop header touched by a kept mark should agree with its goods. The choice between the two marks is also repeated in several methods and should live in one place.

The swap in findCartList clears datasNew and refills it with rows built from the latest server answer. The checked and deleted flags live on the row objects themselves, so clearing the list drops the only record of what the user picked. The new rows are different objects, and they probably start with both flags false, because the server has no part in this selection.

This matters most after a deletion. The file's opening comment says that a successful delete reloads the cart, so tidying up one unwanted item costs the user every purchase mark on the other items. The reload itself is right, since the server decides what the cart holds. What is missing is a step that brings the marks across.

I need a key that identifies the same goods before and after a reload. Object identity is useless here, and list position shifts as soon as a row disappears. The SKU id is the natural choice, because deletion already names goods to the server by SKU id. I skip rows whose goodsSkuId is null when collecting marks, because otherwise one marked row without an id would mark every other row without an id.

The moment at which the old marks are read is important. Reading them when the request starts would lose any tap the user makes while the request is running. I therefore copy datasNew into oldRows inside the runOnUiThread block, immediately before the clear. That also respects the existing rule that datasNew is only touched there, and not on the pool thread that builds the rows.

I considered matching the flags while the rows are being built, since that loop visits each goods item anyway. It runs on the pool thread, so it would read datasNew while the main thread may be changing it, and it would work from an older selection. Doing the matching after addAll costs a short pass over a cart-sized list on the main thread, which is cheap enough.

Only the flags are copied, never the old row objects. If the server now reports a different price or count for a checked item, the row shows the new values and stays checked. Keeping the old objects would preserve the selection too, but it would bring back stale data and defeat the purpose of the reload.

Shop headers need separate care. A header row has its shop in shopId_shop and has no goods of its own to match, so copying its old flag could be wrong: the shop may have gained or lost items in the meantime. The rule in updateCheckGroup already derives the header from the goods, so carryMarks calls it for each shop that received a mark. Shops without a carried mark are left alone. This also matters for a shop with an empty goods list, because updateCheckGroup finds no unmarked goods there and would mark its header.

Take a cart where shop "7" has SKU 101 checked and SKU 102 unchecked but marked for removal, and shop "9" has SKU 201 checked with its header checked as well. The user deletes 102 and the reload returns 101 and 201. Under the present lines the list is refilled with fresh rows, so neither item is checked and both headers are off. With the new lines the checked pass collects 101 and 201, marks both new rows, and syncs shops "7" and "9". Header "7" becomes checked although it was off before, which is correct because its only remaining item is checked. The removal pass collects 102, matches nothing and changes nothing.

Now suppose the same reload also brings a new SKU 202 in shop "9". SKU 201 keeps its mark and 202 starts unmarked, so updateCheckGroup finds an unmarked item and leaves header "9" off. As a result, isAllCheck(false) returns false, which is what a select-all box should reflect when something unselected has arrived.

I carry the deleted flag as well as the checked one. The methods treat the two flags as parallel selections chosen by isIn, and a user may mark another item for removal while a delete is still in flight. Goods that were really deleted are absent from the new list, so their marks vanish by themselves. If the server answers success but still returns an item, that item stays marked, and the user can try again.

Carrying marks means reading and writing a flag chosen by isIn, and isAllCheck, updateCheckOnShop and updateCheckGroup each already spell out that branch. Adding yet another copy would be the wrong direction, so I put the choice into isMarked and setMarked and have those three methods use them. Their results stay the same: isAllCheck still returns true for an empty list, updateCheckOnShop still matches on shopId only, and updateCheckGroup still returns true whichever way the header goes.

The public signatures stay as they are. ShoppingCartActivity has its own updateCheckOnShop and updateCheckGroup, which probably forward to the presenter, so they need no change. The new functions are private, because nothing outside the presenter should decide when marks are carried over.

One thing still has to be checked on the view side. The flags are already in place when onListSuccess receives datasNew, so a view that refreshes its total, count and select-all box from the presenter at that point shows the right values. If the activity instead resets those widgets to an empty selection after every load, its labels would disagree with the checked rows, and that would need a follow-up there.

Tests should pin down a few outcomes. A reload with unchanged goods keeps both flags, each independently of the other. A reload that drops a shop's only unchecked item turns that shop's header on, and one that adds an item to a fully checked shop turns the header off. A changed price on a checked SKU must appear on the row that stays checked. A first load, where oldRows is empty, must leave every row unmarked. A shop with an empty goods list should keep its header unmarked after a reload. The shared list instance should also remain the same object, since the view receives datasNew itself.

@@ -5,7 +5,8 @@
  * methods read whatever that last copy holds. Each row carries two flags: checked marks goods
  * picked for purchase and deleted marks goods picked for removal, and the isIn argument chooses
  * which flag a method works on. Deletion sends the SKU ids of rows marked deleted and, when the
- * server answers with code 1, reloads the cart.
+ * server answers with code 1, reloads the cart. A reload carries both flags over to the goods that
+ * are still in the cart, matched by SKU id.
  */
 package com.bribemex.pethome.module.main.mine.shopingcart.mvp
 
@@ -37,6 +38,11 @@
      */
     var datasNew: ArrayList<ShoppingCartGoodsListEntity> = ArrayList()
 
+    /**
+     * Reloads the cart rows. Goods still in the cart keep their checked and deleted flags, while
+     * prices, counts and every other field come from the server. Goods that are new to the cart
+     * start unmarked.
+     */
     fun findCartList() {
         modelSelf.findCartList().subscribe(object : HttpObserver<ArrayList<ShoppingCartGoodsListBean>>() {
             override fun onSuccess(msg: String?, t: ArrayList<ShoppingCartGoodsListBean>) {
@@ -86,10 +92,15 @@
                         // The cast requires the view to be a ShoppingCartActivity, whose
                         // runOnUiThread posts the swap to the main thread.
                         runOnUiThread {
+                            // The old rows are copied here and not when the request starts, so
+                            // marks the user changes while the cart is loading are kept too.
+                            val oldRows = ArrayList(datasNew)
                             // Clearing and refilling keeps the same list instance rather than
                             // replacing it.
                             datasNew.clear()
                             datasNew.addAll(rows)
+                            carryMarks(oldRows, false)
+                            carryMarks(oldRows, true)
                             view?.onListSuccess(datasNew)
                         }
                     }
@@ -134,18 +145,7 @@
      * off, Group rows included; an empty list gives true.
      */
     fun isAllCheck(isIn: Boolean): Boolean {
-        datasNew.forEach {
-            if (isIn) {
-                if (!it.deleted) {
-                    return false
-                }
-            } else {
-                if (!it.checked) {
-                    return false
-                }
-            }
-        }
-        return true
+        return datasNew.all { isMarked(it, isIn) }
     }
 
     /**
@@ -153,16 +153,8 @@
      * instead, and their flags are set by updateCheckGroup.
      */
     fun updateCheckOnShop(shopid: String, ischeck: Boolean, isIn: Boolean) {
-        datasNew.forEach {
-            if (isIn) {
-                if (it.shopId == shopid) {
-                    it.deleted = ischeck
-                }
-            } else {
-                if (it.shopId == shopid) {
-                    it.checked = ischeck
-                }
-            }
+        datasNew.filter { it.shopId == shopid }.forEach {
+            setMarked(it, isIn, ischeck)
         }
     }
 
@@ -204,29 +196,13 @@
      * only 1 checked leaves the header unchecked. The result is true in both cases.
      */
     fun updateCheckGroup(shopid: String, isIn: Boolean): Boolean {
-        val unmarkedItems = datasNew.filter {
-            it.type != GoodsListType.Group && it.shopId == shopid && !if (isIn) it.deleted else it.checked
-        }
-        if (unmarkedItems.isEmpty()) {
-            datasNew.forEach {
-                if (it.type == GoodsListType.Group && it.shopId_shop == shopid) {
-                    if (isIn) {
-                        it.deleted = true
-                    } else {
-                        it.checked = true
-                    }
-                }
-            }
-        } else {
-            datasNew.forEach {
-                if (it.type == GoodsListType.Group && it.shopId_shop == shopid) {
-                    if (isIn) {
-                        it.deleted = false
-                    } else {
-                        it.checked = false
-                    }
-                }
-            }
+        val allMarked = datasNew.none {
+            it.type != GoodsListType.Group && it.shopId == shopid && !isMarked(it, isIn)
+        }
+        datasNew.filter {
+            it.type == GoodsListType.Group && it.shopId_shop == shopid
+        }.forEach {
+            setMarked(it, isIn, allMarked)
         }
         return true
     }
@@ -273,4 +249,43 @@
         }
         return newDatas
     }
+
+    /**
+     * Copies the chosen flag from oldRows to the goods rows in datasNew with the same SKU id, then
+     * syncs the header of each shop that received a mark. Headers are worked out again rather than
+     * copied, because the shop may have gained or lost goods since.
+     */
+    private fun carryMarks(oldRows: List<ShoppingCartGoodsListEntity>, isIn: Boolean) {
+        // Rows without a SKU id are left out, otherwise one of them would mark all the others.
+        val skuIds = oldRows.filter {
+            it.type != GoodsListType.Group && it.goodsSkuId != null && isMarked(it, isIn)
+        }.map { it.goodsSkuId }.toSet()
+        val carried = datasNew.filter {
+            it.type != GoodsListType.Group && it.goodsSkuId in skuIds
+        }
+        carried.forEach {
+            setMarked(it, isIn, true)
+        }
+        carried.mapNotNull { it.shopId }.distinct().forEach {
+            updateCheckGroup(it, isIn)
+        }
+    }
+
+    /**
+     * Reads the flag chosen by isIn: deleted when true, otherwise checked.
+     */
+    private fun isMarked(row: ShoppingCartGoodsListEntity, isIn: Boolean): Boolean {
+        return if (isIn) row.deleted else row.checked
+    }
+
+    /**
+     * Writes the flag chosen by isIn and leaves the other one as it is.
+     */
+    private fun setMarked(row: ShoppingCartGoodsListEntity, isIn: Boolean, marked: Boolean) {
+        if (isIn) {
+            row.deleted = marked
+        } else {
+            row.checked = marked
+        }
+    }
 }
